Rotating the device or returning to the tutorial after the system has reclaimed it starts the walkthrough over on its first page. The user loses their place and has to click through again. The forward buttons also rely on the flipper's default stepping, which wraps from the last page back to the first. If a forward button ever sits on the final page, that makes the tutorial loop. The page the user is reading should survive the activity being recreated. Forward and back navigation should stop at the first and last pages instead of wrapping. Back behaviour on the first page stays as it is.

The activity keeps all of its navigation state inside the ViewFlipper. onCreate inflates the layout, looks up the flipper and turns off auto start. Both forward buttons, goto_basic_operation and goto_more_information, call viewFlipper.showNext(). onBackPressed reads getDisplayedChild() and calls showPrevious() only when the index is above zero. Nothing else records which page is showing.

That causes the first gap. ViewAnimator, and ViewFlipper with it, does not save its displayed child as view state. When the activity is destroyed and recreated on a configuration change, setContentView inflates a fresh flipper. Its displayed child is the layout default, which is normally page 0. The same happens when the process is killed in the background and the task is restored from its saved bundle. The activity never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState it receives, so the position cannot come back.

Take a tutorial with three pages where the user has reached page 1 and rotates the phone. Today the new instance shows page 0. With the change, onSaveInstanceState writes 1 into the bundle under a private key. onCreate reads it back after the flipper is found and auto start is off, and shows page 1 again. The onResume check on the "p6" flag still runs afterwards as before. If the flag is already false, the activity still closes immediately, and restoring the page first does no harm.

The second gap is wrap-around. showNext() is setDisplayedChild(current + 1), and setDisplayedChild wraps an index past the end back to 0. I can't tell from the code which page each forward button sits on. If the layout places a forward button on the last page, clicking it jumps to the start of the tutorial, which is probably never intended. The back path avoids the lower edge only through its explicit displayedIndex > 0 test. The forward path has no matching guard.

I want one place that decides which index is legal. A private showPage(int index) clamps the requested index into 0 through getChildCount() - 1. It does nothing when the target equals the current child, and otherwise calls setDisplayedChild. It returns whether the page changed, for any caller that cares. A small showNextPage() asks for the current index plus one. Both forward cases in onClick then call showNextPage() instead of showNext(). onBackPressed keeps its displayedIndex > 0 test and calls showPage(displayedIndex - 1) instead of showPrevious(). The restore in onCreate goes through the same showPage, so a saved value that no longer fits is clamped instead of being handed to the flipper raw.

I considered keeping showNext() and showPrevious() and adding explicit bound checks around each call, mirroring the existing back check. That spreads the same arithmetic over three call sites plus the restore path. The restore path needs clamping anyway, because the saved index comes from a bundle and the layout could differ between configurations, for example a landscape resource with fewer pages. One clamping helper covers all four uses.

I also considered leaving back alone and only adding state saving. The wrap-around fix belongs with the restore, though. Both are about the activity controlling which page shows instead of deferring to the flipper's own cursor, and routing back through the same helper keeps the two directions symmetric. Visible behaviour of back does not change. On page 2 of three it shows page 1. On page 1 it shows page 0. On page 0 the guard still skips everything and super.onBackPressed is still never called. The existing comment saying so stays accurate, and I only reword it slightly to mention the clamped helper.

I am deliberately not changing what back does on the first page. The camera activity starts the tutorial explicitly, and the launcher helper checks whether the next component is this activity. Letting back leave the tutorial without storing the flag could bounce the user between the camera and the tutorial. That needs its own look, and the current comment states the present behaviour as intended.

Animations are unaffected. setDisplayedChild is exactly what showNext and showPrevious call internally, so whatever in and out animations the layout assigns to the flipper still play on each move. On the restore path in onCreate the flipper has not been laid out yet. ViewAnimator skips the animation for its first change unless animateFirstTime is set, so the restored page most likely appears without a transition, which is what a restore should look like.

Edge cases: an empty flipper makes getChildCount() - 1 equal to -1, and showPage returns false without touching the view instead of calling setDisplayedChild with a nonsense index. A negative saved value clamps to 0. A saved value of 5 against three pages clamps to 2. A missing key in a saved bundle defaults to 0, while on first creation savedInstanceState is null and nothing is read. That 0 equals the current child, so showPage does nothing, and with no bundle first-run behaviour is unchanged. The flag handling in onResume, openCamera and openHelpPage is untouched. The same "p6" key is written with the same value at the same moments, so saved preferences and the startup decision stay compatible.

The new bundle key is a private constant used only inside this activity. No other component reads it, and it does not touch the preferences file. Callers that start the activity with an intent and no extras get exactly what they get today. The public surface of the class, the Activity and OnClickListener overrides, keeps the same signatures, and onSaveInstanceState is a standard override that calls super first so the framework's own view state is still saved.

A test, for example with Robolectric, should move to a middle page by performing a click on the forward button, recreate the activity, and assert that getDisplayedChild() is still that page. A second case should advance to the last page, invoke the forward handler again and assert the index has not gone back to 0. A third should confirm that back on page 0 leaves the index at 0 and does not finish the activity, pinning the unchanged first-page behaviour. A fourth should put an out-of-range integer into a saved bundle and assert the restored page is the last one.

@@ -19,6 +19,9 @@
 import com.dalsatro.remotecamera.camera.TimeFormatter;
 
 public class TutorialActivity extends Activity implements View.OnClickListener {
+	// Key under which the displayed tutorial page is kept in the saved instance state.
+	private static final String STATE_DISPLAYED_PAGE = "tutorial_displayed_page";
+
 	private ViewFlipper viewFlipper;
 
 	@Override
@@ -29,6 +32,12 @@
 		viewFlipper = (ViewFlipper) findViewById(R.id.fiewFlipper);
 		// Pages advance only on button clicks.
 		viewFlipper.setAutoStart(false);
+
+		// ViewFlipper does not keep its displayed child across recreation, so after a rotation
+		// or a restore by the system return to the page the user was reading.
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0));
+		}
 
 		View button = findViewById(R.id.goto_basic_operation);
 		button.setOnClickListener(this);
@@ -61,12 +70,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the current page so that a recreated activity does not start over.
+		outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+	}
+
+	@Override
 	public void onBackPressed() {
 		int displayedIndex = viewFlipper.getDisplayedChild();
 		// Back only steps to the previous page and does nothing on the first page, since the
-		// default back handling is never called.
+		// default back handling is never called. showPage never wraps to the last page.
 		if (displayedIndex > 0) {
-			viewFlipper.showPrevious();
+			showPage(displayedIndex - 1);
 		}
 	}
 
@@ -74,11 +90,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.goto_basic_operation:
-			viewFlipper.showNext();
+			showNextPage();
 			break;
 
 		case R.id.goto_more_information:
-			viewFlipper.showNext();
+			showNextPage();
 			break;
 
 		case R.id.open_camera:
@@ -92,6 +108,34 @@
 			openHelpPage();
 			break;
 		}
+	}
+
+	/**
+	 * Moves forward by one page. On the last page nothing happens, so the tutorial does not
+	 * wrap around to the first page the way ViewFlipper.showNext does.
+	 */
+	private void showNextPage() {
+		showPage(viewFlipper.getDisplayedChild() + 1);
+	}
+
+	/**
+	 * Shows the page at the given index, clamped to the pages of the flipper.
+	 *
+	 * @return true if the displayed page changed
+	 */
+	private boolean showPage(int index) {
+		int lastIndex = viewFlipper.getChildCount() - 1;
+		if (lastIndex < 0) {
+			return false;
+		}
+
+		int target = Math.max(0, Math.min(index, lastIndex));
+		if (target == viewFlipper.getDisplayedChild()) {
+			return false;
+		}
+
+		viewFlipper.setDisplayedChild(target);
+		return true;
 	}
 
 	private void openCamera() {
